A screen can currently run only one kind of barcode scan. Every scan starts under the same fixed request code, and results with any other code are reported as not coming from the scanner. A screen that scans into two fields therefore cannot tell from a result, including a cancel, which field it belongs to. Let callers choose the request code when they open the scanner, say which codes they accept when they process the result, and read the code from the result. A negative code should be refused with an IllegalArgumentException. Existing calls must behave as before.

The scanner is opened through two openScanner functions. One takes a BarcodeScannable and forwards its formats, and the other takes an IntArray and starts the activity. The second always passes BarcodeScannerActivity.REQUEST_CODE_SCANN to startActivityForResult, so every scan a screen starts carries the same number. On the way back, processActivityResult compares the incoming request code with that same constant and returns RESULT_CODE_NO_SCANNER_REQUEST for anything else.

This is enough while a screen has one scan button. With two buttons, both scans come back under the same code, and a BarCodeResult holds only a status and a text. The screen would have to remember in a field which button was pressed last, and also keep that field when Android recreates the activity during the scan. The request code is the platform's own means of matching a result to its request, so the cause is simply that this class does not let the caller use it.

The direct solution is an additional openScanner for each existing one, taking a requestCode as its last parameter. The existing functions keep their signatures and pass REQUEST_CODE_SCANN themselves. I prefer separate functions to default arguments here, because the class is also called from Java and the file already offers plain @JvmStatic functions side by side. The two-argument calls that screens make today, for example with a DaraCard or a seller, still resolve to the same functions.

Processing needs the matching half. If only the opening side accepted a custom code, the present comparison would reject every result of such a scan. I therefore add a processActivityResult that also takes an IntArray of accepted codes and tests the incoming code for membership. An IntArray matches the way formats are already passed. The alternative of dropping the filter is worse, because results from unrelated activities would then be treated as scans. The three-argument function delegates with an array that holds only REQUEST_CODE_SCANN, so its filter accepts exactly what it accepts now.

I also want the BarCodeResult to carry the request code. A screen has the number in onActivityResult, but once the result is handed to another method, the status and the text no longer say which field they answer. A read-only requestCode, set in both constructors, keeps the two together. It holds the code that was passed in, even when that code is rejected, so it never has to be null and a Java caller can compare it without an unboxing risk.

Both constructors are public, so they must remain callable with one argument. I give the new parameter a default of REQUEST_CODE_SCANN and mark the constructors with @JvmOverloads, because Java does not see Kotlin default arguments otherwise. There is no clash between the generated forms, since the first parameter is an Int in one constructor and a String in the other.

Take a screen that uses 101 for a card and 102 for a seller, and suppose the user cancels the seller scan. With the present check, a result with request code 102 is never compared with 102 at all. It differs from REQUEST_CODE_SCANN, assuming that constant is neither of the two numbers, and the caller gets RESULT_CODE_NO_SCANNER_REQUEST. With the accepted codes 101 and 102, the same arguments pass the filter, reach the cancel branch and give RESULT_CODE_CANCEL with requestCode 102.

A successful scan under 102 with the text "12345678" is rejected today before the intent is read. Under the new function the text is read from ACTIVITY_RESULT_INTENT_CONTENT as before, and the result is built with resultData "12345678" and requestCode 102. If an unrelated activity returns with 300, the answer is still RESULT_CODE_NO_SCANNER_REQUEST, and requestCode is 300.

A caller-chosen number brings one new way to go wrong. Android delivers no result for a negative request code, so the scanner would open and the scanned code would silently be lost. I check for this with require before the intent is built, which gives an IllegalArgumentException that contains the number. I set no upper limit here, because whether large codes are allowed depends on the activity class, and the support library checks that itself. The default scan passes through the same check, so REQUEST_CODE_SCANN has to be non-negative. It almost certainly is, since its results could not arrive otherwise, but I should confirm it.

A screen may also mix a default scan with one under its own code. The default code is not accepted automatically in the new function, because the array should state completely what the screen expects. Such a screen has to list REQUEST_CODE_SCANN as well, and I want the function's documentation to say so. An empty array accepts nothing, which follows from the same rule and needs no special handling. The comment at the top of the file also needs a sentence about screens with several scans.

Tests should pin down that the three-argument processing accepts REQUEST_CODE_SCANN and rejects a neighbouring number. For the new form, they should cover an accepted code with a cancel, an accepted code with a null intent, an accepted code with text, and a code outside the array, with requestCode checked each time. On the opening side, a test should check that the chosen code reaches startActivityForResult, that the old calls still send REQUEST_CODE_SCANN, and that -1 throws without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the scanner activity for a result with the requested barcode formats, then turns the
  * returned result code and intent into a BarCodeResult. Callers must pass their onActivityResult
- * arguments to processActivityResult, which filters by request code first.
+ * arguments to processActivityResult, which filters by request code first. A screen with several
+ * kinds of scan opens each under its own request code and passes the accepted codes along.
  */
 package com.mitera.kassa.lite.barcode.scanner
 
@@ -19,12 +20,22 @@
         var resultData = ""
             private set
 
-        constructor(resultCode: Int) {
+        /**
+         * The request code the result arrived with. It tells a screen with several kinds of scan
+         * which one was answered, and it is also set when the code was not accepted.
+         */
+        val requestCode: Int
+
+        @JvmOverloads
+        constructor(resultCode: Int, requestCode: Int = BarcodeScannerActivity.REQUEST_CODE_SCANN) {
             this.resultCode = resultCode
+            this.requestCode = requestCode
         }
 
-        constructor(barCode: String) {
+        @JvmOverloads
+        constructor(barCode: String, requestCode: Int = BarcodeScannerActivity.REQUEST_CODE_SCANN) {
             this.resultData = barCode
+            this.requestCode = requestCode
         }
 
         companion object {
@@ -45,13 +56,33 @@
             openScanner(activity, scannable.getBarcodeFormats())
         }
 
+        /**
+         * Open the scanner under a request code chosen by the caller
+         */
+        @JvmStatic
+        fun openScanner(activity: Activity, scannable: BarcodeScannable, requestCode: Int) {
+            openScanner(activity, scannable.getBarcodeFormats(), requestCode)
+        }
+
         @JvmStatic
         fun openScanner(activity: Activity, formats: IntArray) {
+            openScanner(activity, formats, BarcodeScannerActivity.REQUEST_CODE_SCANN)
+        }
+
+        /**
+         * Open the scanner under a request code chosen by the caller. The same code must be among
+         * the accepted codes given to processActivityResult.
+         */
+        @JvmStatic
+        fun openScanner(activity: Activity, formats: IntArray, requestCode: Int) {
+            // Android delivers no result for a negative request code, so the scan would be lost.
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+
             val scannerIntent = Intent(activity, BarcodeScannerActivity::class.java)
             // Intent extras accept only an ArrayList of integers, so the IntArray is boxed here;
             // the activity converts it back.
             scannerIntent.putIntegerArrayListExtra(BarcodeScannerActivity.BUNDLE_KEY_BAR_CODE_FORMAT_INDEX_LIST, ArrayList<Int>(formats.toList()))
-            activity.startActivityForResult(scannerIntent, BarcodeScannerActivity.REQUEST_CODE_SCANN)
+            activity.startActivityForResult(scannerIntent, requestCode)
         }
 
         /**
@@ -59,21 +90,32 @@
          */
         @JvmStatic
         fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?): BarCodeResult {
+            return processActivityResult(requestCode, resultCode, data,
+                    intArrayOf(BarcodeScannerActivity.REQUEST_CODE_SCANN))
+        }
+
+        /**
+         * Handle onActivityResult for a screen that opens the scanner under its own request codes.
+         * Only the codes in [acceptedRequestCodes] count as scans. A screen that also opens the
+         * scanner without a request code must list BarcodeScannerActivity.REQUEST_CODE_SCANN too.
+         */
+        @JvmStatic
+        fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent?, acceptedRequestCodes: IntArray): BarCodeResult {
             // Results from other requests are flagged so callers can ignore them without reading
             // the data.
-            if (requestCode != BarcodeScannerActivity.REQUEST_CODE_SCANN) {
-                return BarCodeResult(BarCodeResult.RESULT_CODE_NO_SCANNER_REQUEST)
+            if (requestCode !in acceptedRequestCodes) {
+                return BarCodeResult(BarCodeResult.RESULT_CODE_NO_SCANNER_REQUEST, requestCode)
             }
 
             // Both a cancelled activity and a missing intent count as a cancel.
             if (resultCode == AppCompatActivity.RESULT_CANCELED || data == null) {
-                return BarCodeResult(BarCodeResult.RESULT_CODE_CANCEL)
+                return BarCodeResult(BarCodeResult.RESULT_CODE_CANCEL, requestCode)
             }
 
             // A missing extra becomes an empty string, so resultData is never null.
             val barCodeData = data.getStringExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT) ?: ""
 
-            val result = BarCodeResult(barCodeData)
+            val result = BarCodeResult(barCodeData, requestCode)
 
             // The activity also puts error messages in the content extra. Example: result code 11
             // gives RESULT_CODE_SCANNER_ERROR with the error message as resultData.
